The rule that a text flag counts as set only when it equals one exact value is written out three times. canPackageSelect and isMSelectN repeat the same "1" test word for word, and isMSelectNOfPro repeats it for "2". The sub-service and product selection settings should share one definition so they cannot drift apart.

Today canPackageSelect and isMSelectN each carry the expression !StringUtils.isEmpty(isMselectN) && isMselectN.equals("1"). isMSelectNOfPro has the same shape against isMselectNPro and "2". The doc comment on canPackageSelect already says it is the same test as isMSelectN, but nothing in the code makes that true. If someone changes one copy, for example to accept another value, the prompt-enabling flag and the selection flag could quietly disagree. The product side already avoids this: canPackageSelectOfIncludePro just delegates to isMSelectNOfPro.

I want canPackageSelect to follow that product-side pattern and delegate to isMSelectN. That leaves one place where the sub-service rule lives. The remaining duplication is the empty-then-equals test itself, shared by the two flags that differ only in field and expected value. A small private static helper that takes the value and the expected text captures it. isMSelectN then passes isMselectN and "1", and isMSelectNOfPro passes isMselectNPro and "2". I prefer this to collapsing everything into "1".equals(...) because the helper keeps the StringUtils.isEmpty check exactly as it is now. Whatever that utility treats as empty, the result stays the same. The helper stays private, so no interface or caller sees a new name.

Behaviour must not move. With isMselectN null, both canPackageSelect and isMSelectN return false before and after, because the empty check short-circuits. With isMselectN "1", both return true. With "0" or "", both return false. For the product flag, isMselectNPro "2" gives true, while "1" or null gives false, as the existing comment on isMSelectNOfPro states. getNNumberHintStr and getNNumberOfProHintStr call these methods, so they keep their outputs. For example, isMselectN "0" still yields the sub-service count, and "1" with nNumber 2 still yields "2".

The canPackageSelect comment needs rewording to say it delegates, matching the wording used for canPackageSelectOfIncludePro. A test should pin canPackageSelect and isMSelectN to the same answer for null, "", "0" and "1". It should also check that isMSelectNOfPro is true only for "2".

@@ -475,12 +475,12 @@
     }
 
     /**
-     * Same test as isMSelectN: true only when isMselectN is exactly "1".
+     * Delegates to isMSelectN, so both methods follow the "1" flag.
      */
     @Override
     public boolean canPackageSelect()
     {
-        return !StringUtils.isEmpty(isMselectN) && isMselectN.equals("1");
+        return isMSelectN();
     }
 
     /**
@@ -496,7 +496,7 @@
     @Override
     public boolean isMSelectN()
     {
-        return !StringUtils.isEmpty(isMselectN) && isMselectN.equals("1");
+        return isFlagSet(isMselectN, "1");
     }
 
     @Override
@@ -523,7 +523,16 @@
     @Override
     public boolean isMSelectNOfPro()
     {
-        return !StringUtils.isEmpty(isMselectNPro) && isMselectNPro.equals("2");
+        return isFlagSet(isMselectNPro, "2");
+    }
+
+    /**
+     * True only when value is non-empty and exactly equal to expected. Shared by the sub-service
+     * and product M-select-N flags.
+     */
+    private static boolean isFlagSet(String value, String expected)
+    {
+        return !StringUtils.isEmpty(value) && value.equals(expected);
     }
 
     @Override
